Binding a detail row in the settings list searches the item layout again for every subview, often twice for the same one, and repeats the same show-or-hide code for each title and icon. The copies have already drifted apart: the right-hand text is hidden only when it is the very same object as the "no title" sentinel, while the other two texts compare by value. Rows should find their subviews once per holder, and all three texts should follow one rule, hidden whenever they equal the sentinel. Everything else a row displays should stay as it is.

The detail row is the main part of this adapter, and its refreshView does two jobs at once. It searches the inflated layout for each subview, and it decides whether that subview is shown. Both jobs are written out by hand for every field, so the method is long although the rules behind it are few: a text is hidden when it is NO_TITLE, an icon is hidden when it is NO_ICON_ID, the spacer width follows the left icon, and the switch group depends on isSwitch.

The lookup cost is easy to count. For an item that shows both icons, all three texts and the switch, the present refreshView calls findViewById thirteen times: twice for each of the five text and icon views, and once each for the spacer, the group and the switch. For an item where everything optional is hidden it still makes seven calls. Each call walks the row's view tree, and it happens again on every bind, although the holder's itemView never changes during its lifetime.

The duplication has also produced a real inconsistency. The title and titleBottom checks use ==, which in Kotlin calls equals. The rightText check uses ===, which compares references. The difference does not show while an item carries the NO_TITLE constant itself, because then both operands are the same object. It shows as soon as the string is equal but is a separate instance, for example one assembled at runtime or read back from storage.

Suppose an item has title and rightText both set to a new String object holding the same characters as NO_TITLE. Under the present lines the title check is true, so textView_detailTitle becomes GONE. The rightText check is false, so textView_detailSubTitle becomes VISIBLE and receives the sentinel's own characters as its text. After the rewrite both values pass through the same comparison, and both views become GONE. I see nothing in refreshView that suggests the identity check is deliberate, since the block around it is otherwise a copy of its two neighbours.

The smallest fix would be to change === to == and leave the rest alone. That cures the symptom, but it keeps three copies of one rule, and the next field added to a row would be a fourth copy with the same chance of drifting. I prefer to state the text rule once and the icon rule once, so that refreshView becomes a short list of which view receives which field.

For the lookups, I store the subviews as private properties of the holder. That is the purpose of a view holder, and itemView is already available when the properties are initialised, because the inflated layout is passed to the superclass constructor. A holder then performs nine lookups when it is created, eight for these properties and the one it already makes for the touch area, and refreshView performs none. Lazy properties would also work, but seven of the eight views are needed on the first bind in any case, so the delegates would only add objects. The category row gets the same treatment for its single TextView, so both holder classes follow one pattern.

The text helper takes a CharSequence? rather than a String. Assigning to TextView.text accepts any CharSequence, so this parameter type fits whatever the fields are declared as. It also has to be nullable, because the present comment states that a null title still shows an empty TextView. With title = null, the comparison against NO_TITLE is false both today and afterwards, so the view becomes VISIBLE and its text is set to null, which TextView renders as empty. I keep that behaviour and move the remark to the helper, where it now covers rightText as well.

The icon helper keeps the order of the present branches: it sets the visibility first, and the image resource only when the icon is shown. With rightIcon = NO_ICON_ID the ImageView becomes GONE and setImageResource is never called with the sentinel, which matters because -1 is not a drawable id. With a real drawable id the view becomes VISIBLE and receives that image. Both results match what the present lines give.

The spacer needs a little more thought, because the left icon controls it as well. Today each branch fetches the spacer, changes the width and assigns layoutParams back, and only the number passed to dip differs. I reduce that to one choice between 12 and 16 and pass it to a helper that does the conversion. On a screen with density 3, an item without a left icon still gets a spacer 36 pixels wide, and an item with one gets 48 pixels.

Inside that helper I assign the layout params only when the width really changes. Setting layoutParams always requests a layout, even when the value is identical, so a holder that is rebound to a similar item asks for work that changes nothing. Comparing the stored width first avoids this. The first bind is still safe: if the width from the layout file differs from the wanted one it is replaced, and if it already matches there is nothing to do.

The switch stays as an explicit if in refreshView. isSwitch has three states, and only one field uses them, so a helper would have a single caller and would hide the meaning that the existing comment explains. Only the lookups change there. The value -1 still hides the group, 1 still shows it checked, and 0 still shows it unchecked.

Holder reuse is the case that could break without anyone noticing. A holder that showed an item with no right icon may next show an item that has one, so every bind must set the visibility in both directions. Both helpers have a branch for each direction, and so does the switch code, which means no state from the previous item decides what is visible. The comment above refreshView talks about every branch in the method, which is no longer accurate once the branches sit in helpers, so I reword it along with the description at the top of the file.

Callers should not have to change anything. The settings screen layout and the communication list activity each create the adapter with a no-argument constructor, and that constructor stays as it is. The new properties and helpers are private to the holders. The one visible difference is the right-hand text when it equals NO_TITLE without being the same object: it is hidden now, where before it was shown.

A test should bind a detail row with a rightText that is equal to NO_TITLE but is a distinct instance, and expect textView_detailSubTitle to be GONE; that assertion fails on the present code. A second test should bind one holder first to an item with everything hidden and then to an item with everything shown, and check the visibilities, texts and spacer width after each bind. A null title that leaves its view visible and empty is worth a third, because a later cleanup could easily turn it into a hidden view.

@@ -2,8 +2,9 @@
  * Turns a list of SettingItemData into settings rows for a RecyclerView, building a category-title
  * row or a detail row per item plus one footer view. getViewType returns each item's SettingType
  * index, and onCreateItemViewHolder maps that index back through SettingType.get to choose the
- * holder class. Each holder reads its bound data in refreshView and shows or hides subviews by
- * comparing fields against the NO_TITLE and NO_ICON_ID sentinels. Taps on a detail row go to
+ * holder class. Each holder looks up its subviews once, when it is created, and fills them from its
+ * bound data in refreshView; a detail row hides the subviews whose field equals the NO_TITLE or
+ * NO_ICON_ID sentinel. Taps on a detail row go to
  * onClickSetting, which the owner assigns; while it is null, taps do nothing.
  */
 package io.torravex.pomodoro.app.setting.adapter
@@ -77,14 +78,26 @@
     inner class SettingCategoryView(parent: ViewGroup)
         : _RecyclerItemView<SettingItemData>(LayoutInflater.from(parent.context).inflate(R.layout.view_setting_category_item, parent, false)) {
 
+        private val categoryTitleView = itemView.findViewById<TextView>(R.id.textView_categoryTitle)
+
+
         override fun refreshView() {
-            itemView.findViewById<TextView>(R.id.textView_categoryTitle).text = data.categoryTitle
+            categoryTitleView.text = data.categoryTitle
         }
     }
 
 
     inner class SettingItemView(parent: ViewGroup)
         : _RecyclerItemView<SettingItemData>(LayoutInflater.from(parent.context).inflate(R.layout.view_setting_list_item, parent, false)){
+
+        private val detailIconView = itemView.findViewById<ImageView>(R.id.imageView_detailIcon)
+        private val leftMarginView = itemView.findViewById<View>(R.id.view_leftMargin)
+        private val detailTitleView = itemView.findViewById<TextView>(R.id.textView_detailTitle)
+        private val detailTitleBottomView = itemView.findViewById<TextView>(R.id.textView_detailTitleBottom)
+        private val detailSubTitleView = itemView.findViewById<TextView>(R.id.textView_detailSubTitle)
+        private val detailSubIconView = itemView.findViewById<ImageView>(R.id.imageView_detailSubIcon)
+        private val switchGroup = itemView.findViewById<Group>(R.id.group_switch)
+        private val switchView = itemView.findViewById<SwitchCompat>(R.id.switch_onoff)
 
 
         /**
@@ -100,66 +113,67 @@
 
 
         /**
-         * Every branch sets visibility both ways, because holders are reused and a view hidden for
-         * one item must be shown again for the next.
+         * Every call sets the visibility of each optional view, shown or hidden, because holders
+         * are reused and a view hidden for one item must be shown again for the next.
          */
         override fun refreshView() {
             // Without a left icon, the spacer before the text is 12dp wide, and with one it is
             // 16dp; for example, leftIcon = NO_ICON_ID hides the icon and leaves a 12dp gap.
-            if(data.leftIcon == SettingItemData.NO_ICON_ID){
-                itemView.findViewById<ImageView>(R.id.imageView_detailIcon).visibility = View.GONE
-                val leftMargin = itemView.findViewById<View>(R.id.view_leftMargin)
-                val layoutParams = leftMargin.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = itemView.context.dip(12)
-                leftMargin.layoutParams = layoutParams
-            }else{
-                itemView.findViewById<ImageView>(R.id.imageView_detailIcon).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imageView_detailIcon).setImageResource(data.leftIcon)
-                val leftMargin = itemView.findViewById<View>(R.id.view_leftMargin)
-                val layoutParams = leftMargin.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = itemView.context.dip(16)
-                leftMargin.layoutParams = layoutParams
-            }
+            showIconOrHide(detailIconView, data.leftIcon)
+            applyLeftMarginWidth(if (data.leftIcon == SettingItemData.NO_ICON_ID) 12 else 16)
 
-            // Title and titleBottom are hidden only when they equal the NO_TITLE string, so a null
-            // value still shows an empty TextView.
-            if (SettingItemData.NO_TITLE == data.title) {
-                itemView.findViewById<TextView>(R.id.textView_detailTitle).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.textView_detailTitle).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textView_detailTitle).text = data.title
-            }
+            showTextOrHide(detailTitleView, data.title)
+            showTextOrHide(detailTitleBottomView, data.titleBottom)
+            showTextOrHide(detailSubTitleView, data.rightText)
 
-            if (SettingItemData.NO_TITLE == data.titleBottom) {
-                itemView.findViewById<TextView>(R.id.textView_detailTitleBottom).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.textView_detailTitleBottom).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textView_detailTitleBottom).text = data.titleBottom
-            }
-
-
-            if (SettingItemData.NO_TITLE === data.rightText) {
-                itemView.findViewById<TextView>(R.id.textView_detailSubTitle).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.textView_detailSubTitle).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textView_detailSubTitle).text = data.rightText
-            }
-
-            if (data.rightIcon == SettingItemData.NO_ICON_ID) {
-                itemView.findViewById<ImageView>(R.id.imageView_detailSubIcon).visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.imageView_detailSubIcon).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imageView_detailSubIcon).setImageResource(data.rightIcon)
-            }
+            showIconOrHide(detailSubIconView, data.rightIcon)
 
 
             // isSwitch works as three states: NO_ICON_ID (-1) hides the switch group, 1 shows it
             // checked, and any other value, such as 0, shows it unchecked.
             if (data.isSwitch == SettingItemData.NO_ICON_ID) {
-                itemView.findViewById<Group>(R.id.group_switch).visibility = View.GONE
+                switchGroup.visibility = View.GONE
             } else {
-                itemView.findViewById<Group>(R.id.group_switch).visibility = View.VISIBLE
-                itemView.findViewById<SwitchCompat>(R.id.switch_onoff).isChecked = (data.isSwitch == 1)
+                switchGroup.visibility = View.VISIBLE
+                switchView.isChecked = (data.isSwitch == 1)
+            }
+        }
+
+
+        /**
+         * Hides the view only when text equals the NO_TITLE string, so a null value still shows an
+         * empty TextView.
+         */
+        private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+            if (SettingItemData.NO_TITLE == text) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
+
+
+        private fun showIconOrHide(iconView: ImageView, iconId: Int) {
+            if (iconId == SettingItemData.NO_ICON_ID) {
+                iconView.visibility = View.GONE
+            } else {
+                iconView.visibility = View.VISIBLE
+                iconView.setImageResource(iconId)
+            }
+        }
+
+
+        /**
+         * Assigning layoutParams always requests a layout, so it is skipped when the width is
+         * already right.
+         */
+        private fun applyLeftMarginWidth(widthDp: Int) {
+            val width = itemView.context.dip(widthDp)
+            val layoutParams = leftMarginView.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                leftMarginView.layoutParams = layoutParams
             }
         }
     }
